Page-view tracking in the MVP fragment base is unbalanced inside view pagers. A page start is sent only from onResume and a page end only from onPause, and each is gated on the visible hint at that moment. Swiping between pages changes the hint while the fragment stays resumed. The result is starts without ends, ends without starts, and swiped-to pages that are never counted. Page starts and ends should be sent exactly while the fragment is both resumed and visible, always in matched pairs with the same title, so page statistics for pager tabs are correct.

Right now the base fragment talks to Monitor in two places. onResume calls onPageStart(umPageTitle, null) when a title is set and getUserVisibleHint() is true. onPause calls onPageEnd(umPageTitle) under the same condition. Each decision reads the hint at the moment of the callback. Nothing remembers whether a start was actually sent, and setUserVisibleHint never touches Monitor at all.

In a ViewPager with the classic adapters, neighbouring pages are resumed along with the activity, and only the hint tells them apart. When the user swipes, the old page gets setUserVisibleHint(false) and the new page gets setUserVisibleHint(true). Neither page is paused or resumed. So the pairing of start and end is decided by two readings of a flag that can change in between.

Take a fragment with the title "news-top". Suppose it is resumed while visible, then the user swipes away, then the activity pauses. Today this gives onPageStart("news-top") at resume and nothing on the swipe. At pause the hint is false, so there is nothing there either. The start is never closed. The reverse case: the fragment is resumed hidden, the user swipes to it, then the activity pauses. Today there is no start at resume and none on the swipe, but at pause the hint is true, so onPageEnd("news-top") is sent with no matching start. In both cases the time the user actually spent on the page is not measured.

The fix is to follow the real state, "resumed and visible", and to remember what was started. I add a private field holding the title that a start was sent with, null when nothing is being tracked. Two private helpers work with it. One starts tracking if nothing is started yet and a title exists. It stores the title and calls onPageStart. The other ends tracking if something was started: it calls onPageEnd with the stored title and clears the field. With that field the calls pair up by construction. A second start without an end in between is ignored, and an end without a start does nothing.

Then I wire the helpers to the three lifecycle points. onResume starts tracking when the hint is true, as now. onPause ends whatever was started, whatever the hint is at that moment, which closes the second scenario properly. setUserVisibleHint, while the fragment is resumed, starts tracking when it becomes visible and ends it when it becomes hidden. That is exactly the swipe case. For a fragment that is not resumed the hint change does nothing here, and the later onResume or the lack of a start covers it.

I thought about simply reading the hint again in onPause, or sending a start or end from setUserVisibleHint without any state. The first keeps the mismatch. The second would send duplicates: the adapter can set the hint to true on a page that is already visible and resumed. Storing the started title also handles setUmPageTitle being called while the page is tracked. The subclass builds its title from a tab title, so that can probably happen. The end then still goes out under the name the start used, and the statistics backend gets a consistent pair. I keep isResumed() out of the start helper itself, because onResume is by definition the resumed moment. setUserVisibleHint checks isResumed() itself before acting. This follows the same checks that checkFirstVisible already makes, without relying on the resumed flag from inside onResume.

With the new lines the two scenarios become balanced. In the first, "news-top" starts at resume and ends on the swipe, and the pause sends nothing because the field is already null. In the second, nothing happens at resume, the start comes on the swipe in, and the end comes at pause. A fragment without a title still sends nothing, because the start helper requires umPageTitle, and the end helper has nothing stored.

The first-visible logic stays as it is. checkFirstVisible still runs first in both onResume and setUserVisibleHint, and the firstVisibleDone flag is untouched. The tracking code only comes after it, so subclasses that load data in onFirstFragmentVisible see the same order as before.

The subclass overrides onResume, onPause and setUserVisibleHint and calls super in each. So it picks up the new behaviour without changes, and none of its calls change signature. What callers will notice is only the Monitor traffic: swipes now produce start and end events, and unmatched events are gone. The class comment and the comment in onResume describe the old rule of tracking "only while the hint is set", so I reword them to say that tracking spans the resumed-and-visible time in matched pairs.

A test should pin down the four transitions with a fake Monitor. Resume while visible then pause gives one start and one end. Resume, swipe away, then pause gives one start and one end, with the end at the swipe. Resume hidden, swipe in, then pause gives one start and one end. A repeated setUserVisibleHint(true) while resumed gives no second start. One more case is worth checking: changing the title between start and end should still end under the original title.

@@ -1,7 +1,8 @@
 /*
  * The first-visible check runs from both onResume and setUserVisibleHint, because in a pager
  * either may come last. The private flag lets the callback fire once per fragment instance. Page
- * tracking to Monitor happens only while the fragment's visible hint is set.
+ * tracking to Monitor spans exactly the time the fragment is both resumed and visible, so every
+ * page start is matched by one page end with the same title, also across pager swipes.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -23,6 +24,8 @@
     protected boolean isFirstNetworkRequestRunned;
     private boolean firstVisibleDone;
     private String umPageTitle;
+    // Title a page start was sent with, or null while no page is being tracked.
+    private String startedPageTitle;
 
     public boolean isUserDataBinding() {
         return false;
@@ -75,20 +78,27 @@
         super.onResume();
         checkFirstVisible();
         // Pager pages that are resumed with their activity but hidden are not counted as page
-        // starts.
-        if (umPageTitle != null && getUserVisibleHint()) Monitor.getInstance().onPageStart(umPageTitle, null);
+        // starts; they start later, when their visible hint is set.
+        if (getUserVisibleHint()) startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (umPageTitle != null && getUserVisibleHint()) Monitor.getInstance().onPageEnd(umPageTitle);
+        // End whatever was started, even if the hint has been cleared since.
+        endPageTracking();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         checkFirstVisible();
+        // A swipe in a pager changes the hint while the fragment stays resumed, so the page
+        // starts or ends here rather than in onResume or onPause.
+        if (isResumed()) {
+            if (isVisibleToUser) startPageTracking();
+            else endPageTracking();
+        }
     }
 
     private void checkFirstVisible() {
@@ -99,4 +109,20 @@
             onFirstFragmentVisible();
         }
     }
+
+    private void startPageTracking() {
+        // The title is remembered so that the matching page end uses it even if setUmPageTitle
+        // changes it while the page is being tracked.
+        if (startedPageTitle == null && umPageTitle != null) {
+            startedPageTitle = umPageTitle;
+            Monitor.getInstance().onPageStart(startedPageTitle, null);
+        }
+    }
+
+    private void endPageTracking() {
+        if (startedPageTitle != null) {
+            Monitor.getInstance().onPageEnd(startedPageTitle);
+            startedPageTitle = null;
+        }
+    }
 }
